In the client list, rows do not always sit under the letter they belong to. Names starting with a digit sort before "A" and names starting with a non-Latin character sort after "Z", yet both count as "#", so the later ones appear under someone else's header. Names with a leading space split their letter the same way, and partners without a pinyin name show no header at all.

Each letter should form one unbroken group, with a single "#" group last that includes partners without a pinyin name. Showing a row should also stop rescanning the list, so long lists scroll cheaply.

The list has two ideas of where a partner belongs, and they disagree. The sort compares raw pinyin names with compareToIgnoreCase, treating a missing one as empty. The header logic works on a letter: getSortLetterBySortKey trims the name, takes the first character, and answers either a letter from A to Z or "#". The header logic is only right if rows with the same letter are next to each other, and the comment above the sort says exactly that. The sort does not guarantee it.

The "#" letter is the clearest case. It is not a position in the alphabet but a bucket for everything that is not A to Z. A digit has a lower character code than any letter and a Chinese character a higher one, so raw comparison puts one part of the bucket at the top of the list and the other at the bottom.

Take three partners named "1abc", "Bai" and "中心". Today they sort in that order, and their letters are "#", "B" and "#". Row 0 gets a "#" header and row 1 gets "B". For row 2 the section is 35, getPositionForSection(35) returns 0, and so no header appears: "中心" reads as a member of the B group. What I want is "Bai", "1abc", "中心", with "B" on row 0, "#" on row 1, and row 2 correctly bare because it continues the "#" group.

Leading whitespace causes the same split inside an ordinary letter. With " Bo", "An" and "Bai", the space makes " Bo" sort first, although its letter is B because the letter code trims. The headers come out as "B" on row 0 and "A" on row 1, and "Bai" on row 2 gets none, so it seems to belong to A. If the sort uses the trimmed name as well, the order becomes "An", "Bai", " Bo", and both B names sit under one header.

Partners with no pinyin name are a third variant. They sort first, their section is 0, and the scan in getPositionForSection skips blank letters, so it returns -1 and no header is drawn. They float unlabelled above the first group. Putting them in "#" gives them a heading, and it lets the letter function always return a real letter instead of null, which removes the checks its callers need today.

The fix is therefore to let the sort use the same letter that the headers use. I compare the group first, with A to Z in order and "#" after everything, and only inside a group do I compare trimmed names, still ignoring case. Any two rows with the same letter are then adjacent by construction. Inside "#", blank names come first because an empty string compares lowest, then digits, then higher characters, which is the relative order they already have.

I considered leaving the sort alone and drawing a header whenever a row's letter differs from the row above. That is a smaller change, but it shows "#" twice, once at each end, and a jump to "#" could still only reach the first block. It hides the symptom and keeps the groups broken, so I prefer to correct the order.

The other weakness is cost. Binding a row calls getPositionForSection, which walks the list from the top and, for each row it passes, trims a string and runs a regular expression. In a long list the rows near the bottom are the expensive ones, and they pay again each time they are bound. Since the answer only depends on the list contents, I compute the first row of every letter once and look it up afterwards. A SparseIntArray suits this: the keys are small ints, and its get takes a fallback, so a letter with no rows still gives -1.

The delicate part is when that lookup goes stale. mDataPartnersItems is cleared and refilled rather than replaced, so the adapter can be handed the same list object with different contents, and comparing references would not notice. I drop the lookup in setList and again in notifyDataSetChanged, and rebuild it the first time it is needed. Dropping it in notifyDataSetChanged has to happen before the call to super, because observers may ask for positions as soon as they are told. Building lazily also means that setList followed by notifyDataSetChanged does not do the work twice.

Section numbers must stay character codes. The side letter bar probably passes a letter's code into getPositionForSection, though that is still to be checked, so switching to indexes 0, 1, 2 would be an unneeded risk. The visible difference for a caller is that getSectionForPosition answers 35 rather than 0 for a partner without a pinyin name. A null list or a null item still gives 0, and the lookup leaves such items out, so asking for section 0 still returns -1.

The letter function can become a plain character test. Trimming, upper-casing the first character and checking that it lies between 'A' and 'Z' gives the same letter as the regular expression for names such as "zhang" and "1abc", namely Z and "#". It returns a char, which widens straight to the section number, and the header text is that section turned back into a string. Locale then has no remaining use, so its import goes too. The header and sorting comments need to describe the new grouping.

SidebarFragment creates this adapter with only itself as the argument and later tests its type with instanceof; neither is touched. If a caller passes setList a list that is not sorted this way, the adapter still shows it as given and puts the header on the first row of each letter, as it does now. I do not sort inside setList, because that would reorder a list the caller owns.

Tests should pin the order and the headers together. A load of "中心", " Bo", a null name, "1abc", "An" and "Bai" should come out as "An", "Bai", " Bo", the null name, "1abc", "中心", with headers on rows 0, 1 and 3 only. getPositionForSection should give 0 for 'A', 1 for 'B', 3 for '#' and -1 for 'C'. A second case should refill the same list object with other names, notify, and check that the positions follow the new contents, since that is where a remembered lookup would go wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of partner records (card type "C") for a sidebar fragment, sorted by pinyin name,
- * with a letter header on the first row of each letter group. Data arrives asynchronously:
+ * Shows a list of partner records (card type "C") for a sidebar fragment, grouped by the first
+ * letter of the pinyin name and sorted by that name inside each group, with a letter header on the
+ * first row of each group. Names that do not start with A to Z, and partners without a pinyin
+ * name, share one "#" group at the end of the list. Data arrives asynchronously:
  * PartnersListView.getShowData is given mHandler and WHAT_HANDLER, and MyBaseHandler passes the
  * MasterDataPartners result to showMasterDataPartners, which copies, sorts and shows the items.
  * Typing in the search box schedules sRunnable after 1000 ms, and searchByEditText filters the
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.SectionIndexer;
 
 import com.selrador.mobile.R;
@@ -37,7 +40,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 
 public class ClientListAdapter extends BasePresenterAdapter<AdapterClientListVu> implements
         SectionIndexer {
@@ -50,6 +52,38 @@
      * Message code for in-memory search results; MySearchHandler only acts on this value.
      */
     public static final int WHAT_SEARCHHANDLER = 999;
+    /**
+     * Letter of the group that collects every partner whose pinyin name does not start with A to
+     * Z, including partners that have no pinyin name at all.
+     */
+    private static final char OTHER_LETTER = '#';
+    /**
+     * Orders partners by letter group first, 'A' to 'Z' and then OTHER_LETTER, and by trimmed
+     * pinyin name inside a group, ignoring case. It uses the same letter as the headers, so rows
+     * with the same letter are always next to each other.
+     */
+    private static final Comparator<MasterDataPartnersItems> LETTER_GROUP_ORDER =
+            new Comparator<MasterDataPartnersItems>() {
+
+                @Override
+                public int compare(MasterDataPartnersItems lhs, MasterDataPartnersItems rhs) {
+                    char l = getSortLetterBySortKey(lhs.getPinYinName());
+                    char r = getSortLetterBySortKey(rhs.getPinYinName());
+                    if (l != r) {
+                        // '#' has a lower character code than 'A', so it is moved to the end
+                        // explicitly.
+                        if (l == OTHER_LETTER) {
+                            return 1;
+                        }
+                        if (r == OTHER_LETTER) {
+                            return -1;
+                        }
+                        return l - r;
+                    }
+                    return getSortName(lhs.getPinYinName())
+                            .compareToIgnoreCase(getSortName(rhs.getPinYinName()));
+                }
+            };
     // 当前页
     private int currentPage;
     // 数据加载方式
@@ -66,6 +100,11 @@
     private MySearchHandler mSearchHandler;
     // 实体类
     private List<MasterDataPartnersItems> entitys;
+    /**
+     * First row of each letter group in entitys, keyed by the letter's character code. Null means
+     * it is out of date; getLetterPositions rebuilds it when it is next needed.
+     */
+    private SparseIntArray mLetterPositions;
     Fragment mSidebarFragment;
     /**
      * Sorted copy of the last loaded page, used as the unfiltered source for searching and to
@@ -134,6 +173,9 @@
         // The reference is stored without copying, so after showMasterDataPartners entitys and
         // mDataPartnersItems are the same list object.
         this.entitys = list;
+        // The same list object can come back with other contents, so the positions are always
+        // dropped here, even when the reference has not changed.
+        this.mLetterPositions = null;
     }
 
     @Override
@@ -145,13 +187,14 @@
     protected void onBindListItemVu(int position) {
         // A header is shown only on the first row of its letter group. With rows "Bai", "Bo",
         // "Chen", row 1 has section 'B' (66), getPositionForSection(66) returns 0, so row 1 shows
-        // no header, while row 2 is the first 'C' and shows "C".
+        // no header, while row 2 is the first 'C' and shows "C". Rows without a usable pinyin name
+        // belong to the "#" group and get its header in the same way.
         MasterDataPartnersItems m = entitys.get(position);
         vu.setTextViewContent(m.getShortName(), m.getUserName(), m.getAddress(), m.getGroupName());
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             vu.setLetterVisibility(true);
-            vu.setLetterContent(getSortLetterBySortKey(m.getPinYinName()));
+            vu.setLetterContent(String.valueOf((char) section));
         } else {
             vu.setLetterVisibility(false);
         }
@@ -177,28 +220,19 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A linear scan that returns the first row whose letter equals the character code, or -1
-        // if none does. It runs once per bound row, so binding costs grow with list size.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = getSortLetterBySortKey(entitys.get(i).getPinYinName());
-            if (!TextUtils.isEmpty(sortStr)) {
-                char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        // Returns the first row whose letter equals the character code, or -1 if none does. The
+        // rows are scanned once per data change, not once per call.
+        return getLetterPositions().get(sectionIndex, -1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the row's letter ('A' to 'Z', or '#', which is 35), or 0
-        // when the item or its pinyin name is missing or blank.
-        return entitys != null && entitys.get(position) != null
-                && entitys.get(position).getPinYinName() != null
-                && !TextUtils.isEmpty(getSortLetterBySortKey(entitys.get(position).getPinYinName())) ? (int)getSortLetterBySortKey(entitys.get(position).getPinYinName())
-                .charAt(0) : 0;
+        // Returns the character code of the row's letter ('A' to 'Z', or '#', which is 35). A
+        // missing or blank pinyin name counts as '#'; only a missing list or item gives 0.
+        if (entitys == null || entitys.get(position) == null) {
+            return 0;
+        }
+        return getSortLetterBySortKey(entitys.get(position).getPinYinName());
     }
 
     /**
@@ -312,19 +346,9 @@
 
             if (list != null && list.size() > 0) {
                 mDataPartnersItems.addAll(list);
-                // Sorting is case-insensitive by pinyin name and missing names sort first; the
-                // header logic in onBindListItemVu relies on rows with the same letter being next
-                // to each other.
-                Collections.sort(mDataPartnersItems, new Comparator<MasterDataPartnersItems>() {
-
-                    @Override
-                    public int compare(MasterDataPartnersItems lhs, MasterDataPartnersItems rhs) {
-                        // A missing pinyin name sorts as an empty one.
-                        String l = lhs.getPinYinName() == null ? "" : lhs.getPinYinName();
-                        String r = rhs.getPinYinName() == null ? "" : rhs.getPinYinName();
-                        return l.compareToIgnoreCase(r);
-                    }
-                });
+                // The header logic in onBindListItemVu relies on rows with the same letter being
+                // next to each other, which this order guarantees.
+                Collections.sort(mDataPartnersItems, LETTER_GROUP_ORDER);
 
                 this.setList(mDataPartnersItems);
                 this.notifyDataSetChanged();
@@ -407,24 +431,46 @@
     }
 
     /**
+     * Returns the first row of each letter group, scanning the list only when the data has changed
+     * since the last call.
+     */
+    private SparseIntArray getLetterPositions() {
+        if (mLetterPositions == null) {
+            SparseIntArray positions = new SparseIntArray();
+            for (int i = 0; i < getCount(); i++) {
+                int section = getSectionForPosition(i);
+                // Section 0 is a missing item, which belongs to no group. Only the first row of a
+                // letter is kept, so a list in another order still gets one header per letter.
+                if (section != 0 && positions.indexOfKey(section) < 0) {
+                    positions.put(section, i);
+                }
+            }
+            mLetterPositions = positions;
+        }
+        return mLetterPositions;
+    }
+
+    /**
+     * The pinyin name as it is used for sorting and grouping: trimmed, and empty when missing.
+     */
+    private static String getSortName(String sortKey) {
+        return sortKey == null ? "" : sortKey.trim();
+    }
+
+    /**
      * 提取中文首字母
      * @param sortKey
-     * @return
-     */
-    private String getSortLetterBySortKey(String sortKey) {
-        // Null or blank keys give null, so callers must check before using the result.
-        if (sortKey == null || "".equals(sortKey.trim())) {
-            return null;
-        }
-        // Only the first trimmed character counts: "zhang" gives "Z", while "1abc" or a non-Latin
-        // first character gives "#".
-        String key = sortKey.trim().substring(0, 1).toUpperCase(Locale.CHINESE);
-        String sortLetter = "#";
-        if (key.matches("[A-Z]")) {
-            sortLetter = key.toUpperCase(Locale.CHINESE);
-            return sortLetter;
-        }
-        return sortLetter;
+     * @return 'A' to 'Z', or OTHER_LETTER
+     */
+    private static char getSortLetterBySortKey(String sortKey) {
+        String name = getSortName(sortKey);
+        if (name.length() == 0) {
+            return OTHER_LETTER;
+        }
+        // Only the first trimmed character counts: "zhang" gives 'Z', while "1abc" or a non-Latin
+        // first character gives '#'.
+        char letter = Character.toUpperCase(name.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : OTHER_LETTER;
     }
 
     /**
@@ -504,8 +550,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only delegates to the base class; the list the adapter reads is whatever setList stored
-        // last.
+        // The list stored by setList may have been changed in place, so the letter positions are
+        // dropped before the observers are told and start asking for rows.
+        mLetterPositions = null;
         super.notifyDataSetChanged();
     }
 
